The sights overlay on the detail map only changes focus when the user taps a marker or when a caller focuses a known position. There is no way to step through the nearby sights one after another, for example with "next" and "previous" buttons, and the overlay does not remember which marker currently has focus. Callers would have to keep that position themselves and work out the wrap-around. The overlay should be able to move focus to the following or preceding sight, wrapping at the ends. It should also report which position is focused, and notify the listener exactly as a tap does.

Today focus is set in two ways. The first is `onTap(int pos)`, which the base class reaches from its own hit-testing. The second is the public `setFocus(int pos)`. Both call the inherited `setFocus(SightAroundOverlayItem)` with `overlayItems.get(pos)` and then pass the index and item to `listener.onTapClick`. Neither stores the position. Once a marker has focus, the overlay cannot say which one it was. Any "move to the next sight" control would have to keep its own counter beside the overlay, and that counter would drift as soon as the user tapped a different marker on the map.

The fix is to track the focused position inside the overlay. Then two stepping operations can build on it. I add a field `focusedIndex`, which starts at -1 to mean nothing has focus. I also add a getter, `getFocusedIndex`, for callers that want to show which sight is selected.

Where that field gets updated is the main choice. I could assign it in `onTap(int)` and in `setFocus(int)`, since those are the two paths in the file. But the activity also calls `curAroundOverlays.setFocus(clickItem)` directly with an item, and that would skip any bookkeeping placed only in the int-based paths. So I override `setFocus(SightAroundOverlayItem item)` itself. It sets `focusedIndex` to `overlayItems.indexOf(item)` and then calls `super.setFocus(item)`. Both existing int paths already go through this method, so they pick up the tracking without any change to their bodies. The item-based call from the activity does too. The inherited method is already called unqualified from this class, so it is accessible. It is probably not final, as with the comparable map APIs, but that is worth checking when this compiles. If the base class clears focus by passing null, `indexOf(null)` gives -1, which correctly reads as "nothing focused". The constructor accepts a null list, so the override guards against that and falls back to -1, in line with the null handling in `size` and `createItem`.

The stepping itself lives in one private helper, `focusStep(int step)`, with `focusNext` calling it with 1 and `focusPrevious` with -1. It reads the count through `size()`, so a null or empty list gives 0. In that case it returns -1 without touching focus or the listener. With items present and nothing validly focused, stepping forward starts at 0 and stepping backward starts at `count - 1`. Those are the natural first stops for each direction. Otherwise the new position is `(focusedIndex + step + count) % count`. Adding `count` keeps the left operand non-negative, so Java's remainder gives a proper wrap from 0 back to the last item.

The helper then calls `setFocus(pos)`. That path focuses the item through the override, which updates the field, and notifies the listener with the position and item. So a step looks to the listener exactly like a tap on that marker, which is what the activity already handles. I do not call the listener separately, so each step produces exactly one notification.

One edge case comes from the design: the list passed in stays the backing data, and nothing stops the caller from shrinking it later. If `focusedIndex` ends up at or past the new `count`, the modular step could still land in range. But treating a stale position as a fresh start is clearer, so the helper checks `focusedIndex >= count` alongside `focusedIndex < 0`.

Some concrete values with three items show the behaviour. Today, nothing can answer "what comes after the focused sight". A caller tracking position 2 by hand and adding one would call `setFocus(3)` and get an `IndexOutOfBoundsException` from `overlayItems.get(3)`. With the new code and nothing focused, `focusNext()` focuses position 0 and returns 0, and `focusPrevious()` focuses position 2 and returns 2. With position 2 focused, `focusNext()` computes (2 + 1 + 3) % 3 = 0. With position 0 focused, `focusPrevious()` computes (0 - 1 + 3) % 3 = 2. Both notify the listener with the new position. With an empty or null list, both return -1 and nothing happens.

Nothing existing changes for callers. `size`, `createItem`, `getOverlayItems` and both `onTap` overloads return what they did. The activity's item-based `setFocus` call still reaches the base implementation, which now just records the position first. `setFocus(int)` still focuses and notifies in the same order. The remaining edits are to comments. The class header now mentions stepping among the uses of the backing list. The comment in `onTap(int)` notes that the focused position is remembered. The javadoc on `setFocus(int)` says that position becomes the starting point for stepping.

A test should pin down the wrap at both ends and the two starting points when nothing is focused. It should also check that a step fires the listener exactly once with the new index and item, and that stepping an empty overlay returns -1 with no listener call. Another case: focusing an item through the item-based `setFocus` updates `getFocusedIndex`, so a following `focusNext` continues from it. Most of these need a map context to construct the overlay. That is probably why the existing test only checks `size`, so these cases may fit better as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SightAroundOverlayItem markers on a Baidu map and forwards taps to an
  * OnTapClickListener. The constructor gives each item its category marker before calling populate,
- * and the item list it receives stays the backing data for createItem, size, the tap handlers and
- * setFocus.
+ * and the item list it receives stays the backing data for createItem, size, the tap handlers,
+ * setFocus and the focus stepping of focusNext and focusPrevious, which wrap around at either end.
  */
 package com.vallalia.sight.utils.map;
 
@@ -20,6 +20,8 @@
 	private final List<SightAroundOverlayItem> overlayItems;
 	private final OnTapClickListener listener;
 	private final Drawable marker;
+	// Position of the item that currently holds focus, or -1 when none does.
+	private int focusedIndex = -1;
 
 	public SightAroundOverlays(Drawable marker,
 			List<SightAroundOverlayItem> overlayItems,
@@ -63,14 +65,31 @@
 		return overlayItems;
 	}
 
+	/**
+	 * Returns the position of the focused item, or -1 if no item of this overlay has focus.
+	 */
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	/**
+	 * Focuses the given item and remembers its position so that focusNext and focusPrevious
+	 * continue from it. An item that is not in the list, or null, clears the remembered position.
+	 */
+	@Override
+	public void setFocus(SightAroundOverlayItem item) {
+		focusedIndex = overlayItems == null ? -1 : overlayItems.indexOf(item);
+		super.setFocus(item);
+	}
+
 	@Override
 	protected boolean onTap(int pos) {
 		setFocus(overlayItems.get(pos));
 		if (listener != null) {
 			listener.onTapClick(pos, overlayItems.get(pos));
 		}
-		// Returning true marks the tap as handled after the item gains focus and the listener
-		// hears the index and item.
+		// Returning true marks the tap as handled after the item gains focus (its position is
+		// remembered) and the listener hears the index and item.
 		return true;
 	}
 
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Focuses the item at pos and notifies the listener exactly as a tap on that item would.
+	 * Focuses the item at pos and notifies the listener exactly as a tap on that item would. The
+	 * position becomes the starting point for focusNext and focusPrevious.
 	 */
 	public void setFocus(int pos) {
 		setFocus(overlayItems.get(pos));
@@ -91,4 +111,39 @@
 			listener.onTapClick(pos, overlayItems.get(pos));
 		}
 	}
+
+	/**
+	 * Moves focus to the item after the focused one, wrapping from the last item to the first,
+	 * and notifies the listener as a tap would. With nothing focused it starts at the first item.
+	 * Returns the new position, or -1 when the overlay has no items.
+	 */
+	public int focusNext() {
+		return focusStep(1);
+	}
+
+	/**
+	 * Moves focus to the item before the focused one, wrapping from the first item to the last,
+	 * and notifies the listener as a tap would. With nothing focused it starts at the last item.
+	 * Returns the new position, or -1 when the overlay has no items.
+	 */
+	public int focusPrevious() {
+		return focusStep(-1);
+	}
+
+	private int focusStep(int step) {
+		int count = size();
+		if (count == 0) {
+			return -1;
+		}
+		int pos;
+		// A missing or stale position (the backing list may have shrunk) restarts at the end
+		// that matches the direction of the step.
+		if (focusedIndex < 0 || focusedIndex >= count) {
+			pos = step > 0 ? 0 : count - 1;
+		} else {
+			pos = (focusedIndex + step + count) % count;
+		}
+		setFocus(pos);
+		return pos;
+	}
 }
